The client keeps what the server's config says: cameras, camera groups, ICE servers, birdseye and semantic search flags. After the server address changes in the settings, all of this still describes the old server, and a camera request still under way can bring the old server's config back or fail with its error. A config that fails while being parsed can also leave a mixture.

Once the client reads the new address, the kept values should return to their defaults and config followers should see no config. Camera requests should answer for the current server, and a failed parse should change nothing.

The client reads the server address from the settings each time `resolveUrl` runs, so requests move to a new server as soon as the user changes the address. The values taken from the config do not move with it. `cameras`, `lastConfig`, `iceServersJson`, `cameraGroups` and the two flags are plain volatile fields, and `resolveUrl` only writes `baseUrl` when it sees an address. Nothing there compares the new address with the previous one.

The result is easy to trace. Suppose server A has the cameras front and garage, and the user then switches to server B, which does not answer at the moment. `getCameras` asks for `/api/config`, `getText` throws, and the fields stay as they were. Today `cameras` still holds front and garage and `iceServersJson` still holds the ICE servers of A, while every URL already points at B. With the new code, the first read of B's address sets `cameras` to an empty list, `iceServersJson` to "[]" and `lastConfig` to null, and the failure from B still reaches the caller.

There is also a timing case that a plain reset would not cover. `getCameras` suspends in `getText` and afterwards compares the body only with `lastConfig`. If the request went to A and the switch to B happens while it is under way, A's body differs from whatever B delivered. It is therefore applied and published, and the client holds A's cameras for B until another config comes in. An answer has to be tied to the server that was current when it was requested.

I consider comparing addresses before and after the request, but that misses a change from A to B and back to A in which the request itself goes to B. A counter is more exact. `configGeneration` goes up each time a changed address is noticed, `getCameras` remembers its value before the request, and the answer counts only if the value is still the same. The cost is that an answer is occasionally thrown away although it would have been usable, and then the config is simply requested again.

Another way is to hand `getText` an absolute URL built from the remembered address. The doc comment of `getText` says that failures are reported with their code and path, so this would probably change the error text that users see. I keep passing `/api/config` and check the generation around the call instead.

The check for a changed address belongs where the address is read. I put it in a private `currentServer` that `resolveUrl` uses in place of its direct read, so `baseUrl` is still updated exactly as before. In the ordinary case this costs one comparison of strings. Only when the address differs does it take `configLock`, and there it reads the settings once more, so that a thread holding an outdated address cannot switch the client back.

`currentServer` must not be called from `httpClient`, which is synchronized on the client itself. The config parser runs while `configLock` is held, and if it ever asked for the HTTP client, the two locks would be taken in opposite orders by two threads. With a separate lock and no call from `httpClient`, that deadlock cannot arise through this code. The remaining price is that a thread noticing a new address may wait for a parse in progress to end.

The other source of wrong values is the parser. The class comment says that it fills the fields through `configParser`, so it writes them one after another. Suppose `iceServersJson` is "[]" and a new body makes the parser store a list with one STUN entry and then throw. Today that entry stays, while `cameras` and `lastConfig` still come from the earlier body. With the new code the values are captured before the parser runs and put back on an exception, so `iceServersJson` is "[]" again, and the same exception goes on to the caller.

Capturing, putting back and resetting all need the same six values, so I gather them in a small private `ConfigState` whose defaults are the empty state. The public fields stay as they are, because the parser writes them directly and other code probably reads them by name. Turning them into one immutable reference would be cleaner, but it would break that access.

`applyConfig` keeps its signature and stays usable on its own: `CameraConfigParser` calls it with just a body. It first looks at the current address, so that a config arriving right after a switch is not applied and then dropped by the next URL that is built. `getCameras` must not go through that same entrance. If the address changed between the generation check and the parsing, `applyConfig` would notice the change, reset the fields and then fill them with the old body. Both therefore share `fillConfig`, which does no address check, and `takeConfig` makes the generation check and the filling one step under the lock.

A pushed config remains a limit. `applyConfig` receives no hint about which server the body came from, so a body delivered late over a connection to the old server would still be accepted. Closing such connections when the address changes is probably the job of whoever opens them, and it still has to be checked.

Failures need the same treatment as answers. If A times out after the user has moved to B, that error says nothing about B, so `getCameras` asks again when the generation has moved, and rethrows the exception otherwise. A `CancellationException` always passes through at once, because a cancelled caller wants no second request. The loop has no fixed bound, but each further round requires another noticed change of address, so it ends as soon as the settings are at rest.

Followers of `configFlow` also notice the difference. Its state already starts as null, so null is a value they have to handle today, and it now appears again after a switch. Clearing and publishing both happen under `configLock`, so an old body cannot be published after the flow was cleared for the new server. `getCameras` returns the list read under that same lock, so a reset by another thread cannot turn its answer into an empty list.

Tests should use a settings object with a changeable address and a fake parser. One test switches from A to B, builds any URL and expects the default values and a null flow. A second holds back A's answer, switches, releases it and expects B's cameras and only B's body in the flow; a variant lets A fail instead. A third lets the parser write one field and throw, and expects all the earlier values plus the same exception. The last fetches an identical body twice from one server and expects the parser to run once, as it does today.

@@ -4,12 +4,14 @@
  * that carries the login token (cookie "frigate_token" and a Bearer header) and, when the user
  * pinned a self-signed certificate, trusts that certificate alone beyond the system's. It keeps
  * what the /api/config body says (ICE servers, camera groups, birdseye restream, semantic search;
- * CameraConfigParser variant 0 fills these through configParser) and fetches recordings,
+ * CameraConfigParser variant 0 fills these through configParser; all of it belongs to one server
+ * and is dropped when the address in the settings changes) and fetches recordings,
  * previews, versions and images. Helpers for path encoding, error messages and export job JSON
  * are statics, as the first-commit callers use them.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +47,10 @@
     /** The server address last read from the settings, without a trailing slash. */
     @JvmField @Volatile var baseUrl: String = prefs.serverUrl()
 
-    /** go2rtc.webrtc.ice_servers of the config as a JSON array text ("[]" when none). */
+    /**
+     * go2rtc.webrtc.ice_servers of the config as a JSON array text ("[]" when none). Like the
+     * other config fields it goes back to its default when the server address changes.
+     */
     @JvmField @Volatile var iceServersJson: String = "[]"
     @JvmField @Volatile var cameraGroups: List<CameraGroup> = emptyList()
     @JvmField @Volatile var birdseyeRestream: Boolean = false
@@ -54,7 +59,10 @@
     /** When set, CameraConfigParser variant 1 waits for it before applying a pushed config; null = no wait. */
     @JvmField @Volatile var configLatch: CountDownLatch? = null
 
-    /** The config body applied last; an identical body is not applied again. */
+    /**
+     * The config body applied last, null while none of the current server is; getCameras does not
+     * apply an identical body again.
+     */
     @JvmField @Volatile var lastConfig: String? = null
     @JvmField val configFlow: ConfigFlow = ConfigFlow()
 
@@ -64,13 +72,25 @@
      */
     @JvmField @Volatile var configParser: Function1<Any?, Any?>? = null
 
-    /** The cameras of the config applied last. */
+    /** The cameras of the config applied last, empty while none of the current server is. */
     @JvmField @Volatile var cameras: List<Any?> = emptyList()
+
+    /**
+     * Held while the config fields change as a whole. The config parser runs under it, so
+     * httpClient(), which locks the client itself, must never take it.
+     */
+    private val configLock = Any()
+
+    /** The server address the config fields belong to. */
+    @Volatile private var configServer: String = baseUrl
+
+    /** Goes up with every change of configServer; an answer requested under an older value is stale. */
+    @Volatile private var configGeneration: Int = 0
 
     private var cachedClient: HttpClient? = null
     private var cachedKey: String? = null
 
-    /** The latest config body, for whoever follows config changes. */
+    /** The latest config body, for whoever follows config changes; null while the current server's is not known. */
     class ConfigFlow {
         private val state = MutableStateFlow<String?>(null)
         val value: StateFlow<String?> get() = state
@@ -78,7 +98,25 @@
         fun publish(body: String) {
             state.value = body
         }
-    }
+
+        /** Forgets the body, because the server it came from is no longer the one in the settings. */
+        fun clear() {
+            state.value = null
+        }
+    }
+
+    /**
+     * The values of all config fields at one moment; the defaults are those before any config. The
+     * parser writes the fields one by one, so this is what resets them or puts them back together.
+     */
+    private class ConfigState(
+        val iceServersJson: String = "[]",
+        val cameraGroups: List<CameraGroup> = emptyList(),
+        val birdseyeRestream: Boolean = false,
+        val semanticSearchEnabled: Boolean = false,
+        val lastConfig: String? = null,
+        val cameras: List<Any?> = emptyList(),
+    )
 
     /**
      * One recording span of GET /api/{camera}/recordings: seconds since the epoch, its length in
@@ -106,6 +144,28 @@
         cachedClient = client
         cachedKey = key
         return client
+    }
+
+    /**
+     * The server address in the settings. When it is not the one the config fields belong to, the
+     * fields go back to their defaults and config answers still under way become stale.
+     */
+    private fun currentServer(): String {
+        val server = prefs.serverUrl()
+        baseUrl = server
+        if (server != configServer) {
+            synchronized(configLock) {
+                // read again: another thread may have seen a newer address meanwhile
+                val latest = prefs.serverUrl()
+                if (latest != configServer) {
+                    configServer = latest
+                    configGeneration++
+                    restoreConfig(ConfigState())
+                    configFlow.clear()
+                }
+            }
+        }
+        return server
     }
 
     /**
@@ -156,8 +216,7 @@
         if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
             return path
         }
-        val base = prefs.serverUrl()
-        baseUrl = base
+        val base = currentServer()
         return if (path.startsWith("/")) base + path else "$base/$path"
     }
 
@@ -212,23 +271,86 @@
     private suspend fun getText(path: String): String =
         withContext(Dispatchers.IO, HttpFetchCoroutine(this, path, null, 2.toByte()) as suspend CoroutineScope.() -> String)
 
-    /** Takes a new config body: fills the config fields and the camera list (through configParser) and remembers it. */
+    private fun captureConfig(): ConfigState =
+        ConfigState(iceServersJson, cameraGroups, birdseyeRestream, semanticSearchEnabled, lastConfig, cameras)
+
+    private fun restoreConfig(state: ConfigState) {
+        iceServersJson = state.iceServersJson
+        cameraGroups = state.cameraGroups
+        birdseyeRestream = state.birdseyeRestream
+        semanticSearchEnabled = state.semanticSearchEnabled
+        lastConfig = state.lastConfig
+        cameras = state.cameras
+    }
+
+    /**
+     * Takes a new config body of the current server: fills the config fields and the camera list
+     * (through configParser) and remembers it. When the parser fails, its exception is passed on
+     * and the fields keep the values they had.
+     */
     fun applyConfig(body: String) {
-        val parsed = configParser?.invoke(body)
-        if (parsed is List<*>) {
-            cameras = parsed
-        }
-        lastConfig = body
-    }
-
-    /** The cameras of GET /api/config; a changed config is applied and published first. */
+        currentServer()
+        synchronized(configLock) {
+            fillConfig(body)
+        }
+    }
+
+    /** The work of applyConfig without a look at the server address; called with configLock held. */
+    private fun fillConfig(body: String) {
+        val before = captureConfig()
+        try {
+            val parsed = configParser?.invoke(body)
+            if (parsed is List<*>) {
+                cameras = parsed
+            }
+            lastConfig = body
+        } catch (e: Exception) {
+            restoreConfig(before)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the answer to a config request made under the given generation: a changed config is
+     * applied and published. Gives the cameras, or null when the server has changed since the
+     * request, in which case the answer is not used.
+     */
+    private fun takeConfig(body: String, generation: Int): List<Any?>? {
+        currentServer()
+        return synchronized(configLock) {
+            if (generation != configGeneration) {
+                null
+            } else {
+                if (body != lastConfig) {
+                    fillConfig(body)
+                    configFlow.publish(body)
+                }
+                cameras
+            }
+        }
+    }
+
+    /**
+     * The cameras of GET /api/config; a changed config is applied and published first. When the
+     * server address changes during the request, the old server's answer or failure is ignored and
+     * the new server is asked.
+     */
     suspend fun getCameras(): List<Any?> {
-        val body = getText("/api/config")
-        if (body != lastConfig) {
-            applyConfig(body)
-            configFlow.publish(body)
-        }
-        return cameras
+        while (true) {
+            currentServer()
+            val generation = configGeneration
+            val body = try {
+                getText("/api/config")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                currentServer()
+                if (generation == configGeneration) throw e
+                continue
+            }
+            val current = takeConfig(body, generation)
+            if (current != null) return current
+        }
     }
 
     /** Recording spans of a camera between two times in seconds (GET /api/{camera}/recordings?after=&before=). */
